The vodmeta sweep removes every subdirectory it finds empty, whatever its age. A subdirectory the repository has only just created, before it writes anything into it, is therefore deleted on the spot. The writer can then fail, and the deletion is counted and logged as a stale entry. The sweep should only clear out what is actually stale. An empty subdirectory should go only when this pass emptied it, or when the directory itself is older than the cutoff. Fresh, empty directories must survive the sweep.

The sweep works through each entry of the vodmeta directory. For each one it lists the children and deletes every child whose lastModified is before the cutoff, which is the current time minus VodMetaRepository.pinnedTtlMs. It then lists the directory again, and if that second listing is empty and dir.delete() succeeds, it counts one more deletion. Nothing in that final condition asks whether the directory is stale. The only test is that the directory is empty when the sweep looks.

That is the bug. The header promises to sweep stale entries, and the file step honours the cutoff. The directory step does not. Any subdirectory that is empty at the moment of the sweep gets removed, including one created a moment ago. The repository probably creates a per-entry subdirectory first and writes the file into it afterwards. If the sweep lands between those two steps, the directory disappears under the writer and the write probably fails. Even without that race, the deletion is counted in deleted and logged as a swept stale file, which is wrong on its face.

Take a subdirectory that was created one second ago and holds nothing yet. Its lastModified is far newer than the cutoff. Today the file loop finds no children, the second listing has length 0, and dir.delete() removes it. deleted becomes 1 and the log reads "VodMetaRepository: swept 1 stale cache files". Under the new condition the same directory is kept, deleted stays 0, and nothing is logged, because the log line only runs when deleted is above zero.

The obvious fix, following the file step, is to require dir.lastModified() < cutoff before deleting the directory. On its own that breaks the case the existing comment calls out: a directory emptied in this pass should be removed in the same pass. Deleting an entry from a directory updates the directory's own modification time to now. So after the file loop, a directory whose stale files were all just removed has a brand-new mtime and would fail an age test. It would then linger until some later sweep, and only if nothing touches it in between.

So the condition needs two accepted reasons for removing an empty directory. One is that this pass removed at least one file from it. A directory is only empty after that if every file it held was stale, so it is stale content. The other is that nothing was removed and the directory's own lastModified is before the cutoff. That covers leftovers that have sat empty for longer than the TTL. In the second case the sweep has not touched the directory, so its mtime is still meaningful. I track the first reason with a per-directory counter that goes up next to deleted whenever a child delete succeeds. It has to be declared inside the while loop so it starts at zero for each directory.

I considered reading dir.lastModified() once before the file loop instead and testing that value afterwards. It avoids the mtime reset, but it is less direct. A directory whose stale files were all just deleted could still have a recent mtime from some unrelated earlier change. For example, a fresh file may have been added and since replaced. That directory would survive the pass for no good reason. A count of what this pass actually removed says exactly what the comment intends.

Several cases must keep behaving as they do now. A directory holding two stale files: both deletes succeed, the counter reaches 2, the second listing is empty and the directory goes. deleted adds 3, as the existing comment says. A directory with one stale and one fresh file loses the stale one and stays, because the second listing has length 1. A plain file sitting directly in vodmeta still gives null from listFiles on both calls. It is neither aged out nor removed, and that behaviour is outside this task. A directory whose stale files fail to delete gets no counter increments and is not empty, so it stays. A directory that is empty and older than the cutoff is still removed and counted as 1, as before.

There is one remaining window. A writer could create a file between the file loop and the second listing in a directory the pass is emptying. The second listing then sees that file, so the directory is not empty and delete is not attempted. That behaves as it does today. The exception handling also stays as it is: any exception still ends the sweep quietly and keeps the earlier deletions. The log text and the condition that triggers it are unchanged.

The header comment describes the directory rule as "deleted if left empty", which becomes incomplete. I reword it to state both conditions. I also extend the inline comment above the second listing to explain why an empty directory that is fresh and was not emptied by this pass is left in place. The existing "adds 3" example stays true and stays put.

A test should build a temporary cache directory with a vodmeta folder and several subdirectories. One is a fresh empty subdirectory, which must survive and add nothing to the count. One is an empty subdirectory whose mtime is set before the cutoff, which must be removed and count as 1. One holds two files back-dated past the TTL; it must vanish and count as 3. One holds one back-dated and one fresh file; the stale file goes, the directory stays, and it counts as 1. The test should also check that the log line appears only when the total is positive.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sweeps stale entries from the "vodmeta" directory under the app cache
  * directory. The cutoff is the current time minus pinnedTtlMs. In each subdirectory, files last
- * modified before the cutoff are deleted, the subdirectory itself is deleted if left empty, and
- * the total number of deletions is logged. Any exception ends the sweep quietly and leaves earlier
+ * modified before the cutoff are deleted, the subdirectory itself is deleted if it is left empty
+ * and either this pass removed a file from it or it was itself last modified before the cutoff,
+ * and the total number of deletions is logged. Any exception ends the sweep quietly and leaves earlier
  * deletions in place.
  */
 package app.vod;
@@ -54,18 +55,26 @@
                             // listFiles is null for a plain file, so files sitting directly in
                             // vodmeta are neither aged out nor removed.
                             File[] files = dir.listFiles();
+                            int removedHere = 0;
                             if (files != null) {
                                 for (File entry : files) {
                                     if (entry.lastModified() < cutoff && entry.delete()) {
                                         deleted++;
+                                        removedHere++;
                                     }
                                 }
                             }
                             // Listing again after the deletions lets a directory emptied in this
                             // pass be removed in the same pass; a directory holding two stale
-                            // files adds 3 to deleted when every delete succeeds.
+                            // files adds 3 to deleted when every delete succeeds. An empty
+                            // directory this pass did not empty is removed only when it is itself
+                            // older than the cutoff, so a freshly created one is left for its
+                            // writer. Deleting children resets the directory's own mtime, which is
+                            // why emptied directories are recognised by removedHere instead.
                             File[] remaining = dir.listFiles();
-                            if (remaining != null && remaining.length == 0 && dir.delete()) {
+                            if (remaining != null && remaining.length == 0
+                                    && (removedHere > 0 || dir.lastModified() < cutoff)
+                                    && dir.delete()) {
                                 deleted++;
                             }
                             i++;
